All seven image slots open an ad's detail screen through their own copy of the same navigation code. The only difference between the copies is the slot index. The rule that company ads (typeClass 1) go to the company detail screen with their company id, and other ads go to the message detail screen with their info id, is therefore written out seven times. A future change to that rule, such as a new extra or another ad kind, has to be made identically in seven places. Please rework the slot navigation so this rule lives in one place, with tap behaviour unchanged for every slot.

Today `initListen` attaches seven anonymous click listeners, one to each of `mIvZero` through `mIvSix`. Each listener first checks `AdLength` against its slot index, so a tap on an empty slot does nothing. After that check, each one repeats the same block. It reads the ad at its index, checks `getTypeClass() == 1`, and builds one of two intents. For a company ad the intent carries `company_id` from `getCompany_id()` and targets `CompanyAdDetailActivity`. Otherwise it carries `message_id` from `getInfo_id()` and targets `MessageAdDetailActivity`. Each branch then calls `startActivity`.

Copying that block seven times is the core weakness. Every copy calls `mAdList.get(N)` three times, each with a hard-coded literal, and the literal must match the slot in all of them. If a maintainer adds an extra to the company branch, they must remember all seven copies. Missing one means a single slot opens a screen without the data it needs. Nothing in the code would point to the slot that diverged. The mapping from slot to ad already has one source of truth in `initView`, where the order of `localImageViews` ties ad index i to slot iv_i. The navigation has no single source of truth like that.

What I want is one method that takes a slot index, looks up the ad once, and builds and starts the right intent. Each listener then shrinks to its existing `AdLength` guard followed by a call to that method with its own index. The typeClass rule, the extra keys and the target activities then sit in one spot. The seven listeners differ only in the index they pass, which is already the only way they differ today.

I considered going further. I could replace the seven listeners with one shared listener registered in a loop, and have it work out the slot from the tapped view. That would mean keeping the image views in a field instead of the local list `initView` builds now, plus a lookup from view to index. That is a larger structural change than the problem needs. It would also move the `AdLength` guards, which are easy to read as they stand. The public fields `mIvZero` through `mIvSix` and the per-slot listeners can stay as they are. Only the duplicated branching needs to collapse, so I keep the listener structure and pull out the body.

I also thought about moving the `AdLength` check into the new method. The comment at the top of `initListen` documents that each handler checks `AdLength` against its slot index, and that stays true only if the checks stay in the handlers. Keeping them there means the comment needs no change, and the guard still runs before any list access. The new method can then simply assume it gets a valid filled-slot index. I'll say so in its doc comment, so nobody calls it with an arbitrary index and expects it to be ignored.

The new method is `openAdDetail(int pIndex)`, public like every other method in the class. It fetches `mAdList.get(pIndex)` once into a local `Ad`. The type is already imported, because the list is declared as `List<Ad>`. It creates one `Intent` before the branch. In the typeClass 1 branch it puts `company_id` and sets the class to `CompanyAdDetailActivity`. In the other branch it puts `message_id` from `getInfo_id()` and sets the class to `MessageAdDetailActivity`. Then it calls `startActivity` once after the branch.

Creating the intent once and starting it after the branch is equivalent to today's code. Each branch today creates a fresh intent, puts exactly one extra, sets the class and starts it. The new method does the same sequence with the same single extra per path. The getters are the same calls on the same ad, so `putExtra` resolves to the same overload as before.

I keep the original Chinese comments for the company and message branches in the new method, in the same positions relative to the code. The English note in the first handler, which explains which key goes to which screen, moves into the doc comment of the new method. That is where the rule now lives, and the note would mean nothing in a handler that no longer builds intents.

The context for the intents stays `mContext`, which `onCreate` captures from `getActivity()`. The method uses that field exactly as the handlers do. It is called from the click listeners, and taps can only happen after the view has been created, which itself follows `onCreate`. So nothing changes about when `mContext` is set relative to its use.

Edge cases behave as before. Take a list of three ads and a tap on iv_5. `AdLength` is 3 and the listener checks `AdLength > 5`, which is false, so nothing happens, just as now. Take a list of ten ads: `initView` caps `AdLength` at 7. A tap on iv_6 passes `AdLength > 6` and calls `openAdDetail(6)`, which reads `mAdList.get(6)`, the seventh ad, as the old handler did. The eighth to tenth ads remain unreachable, as the comment in `initView` says.

Now a concrete example. Say the list holds three ads. Ad 1 has typeClass 1 and some company id, and ad 0 has a typeClass other than 1 with some info id. Under the present code, tapping iv_1 passes `AdLength > 1` with `AdLength` at 3. The handler starts `CompanyAdDetailActivity` with `company_id` set to ad 1's company id. Tapping iv_0 starts `MessageAdDetailActivity` with `message_id` set to ad 0's info id. Under the new code the same taps call `openAdDetail(1)` and `openAdDetail(0)`. These produce intents with the same target classes, the same single extra key and the same values. The observable result is identical.

This work touches seven places for the seven handler bodies, plus one for the new method, which I put just before `onCreate` so it sits next to `initListen`. The handler replacements must each keep their own index: 0 in the `mIvZero` listener, up to 6 in the `mIvSix` listener. That matches the existing `AdLength > N` guard directly above. The rest of the class, including `initContent`, `initView` and the public fields, stays as it is. `HostActivity` still creates the fragment through `newInstance` and feeds it through `initContent`, and the pager test still finds a `HostFragmentB`, so no caller changes.

A test for this should pin down the tap behaviour per slot. For a list mixing both ad kinds, a tap on a filled slot should start the activity for that kind with the right extra and value. A tap on a slot at or beyond the capped `AdLength` should start nothing. A list longer than seven should map iv_6 to the seventh ad. Calling `openAdDetail` directly with each kind of ad is also worth covering, to check that the company path never carries `message_id` and the message path never carries `company_id`.

One last check: the `Intent` import and both activity imports are still used by the new method, so no imports become unused. No new imports are needed, since `Ad`, `Intent`, `CompanyAdDetailActivity` and `MessageAdDetailActivity` are all imported already.

@@ -133,24 +133,7 @@
 
 				if(AdLength > 0){
 					
-					//广告分类为公司
-					if (mAdList.get(0).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						// Company ads send company_id to CompanyAdDetailActivity; other ads send
-						// info_id under the key message_id to MessageAdDetailActivity.
-						localIntent.putExtra("company_id", mAdList.get(0).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-					//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(0).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(0);
 					
 				}
 				
@@ -165,22 +148,7 @@
 				// Slot 1 acts only when at least two ads are shown, and uses the second ad.
 				if(AdLength > 1){
 					
-					//广告分类为公司
-					if (mAdList.get(1).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(1).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(1).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(1);
 				}
 				
 			}
@@ -193,22 +161,7 @@
 				// Slot 2 needs at least three ads and uses the third.
 				if(AdLength > 2){
 					
-					//广告分类为公司
-					if (mAdList.get(2).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(2).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(2).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(2);
 				}
 				
 			}
@@ -221,22 +174,7 @@
 				// Slot 3 needs at least four ads and uses the fourth.
 				if(AdLength > 3){
 					
-					//广告分类为公司
-					if (mAdList.get(3).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(3).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(3).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(3);
 				}
 				
 			}
@@ -249,22 +187,7 @@
 				// Slot 4 needs at least five ads and uses the fifth.
 				if(AdLength > 4){
 
-					//广告分类为公司
-					if (mAdList.get(4).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(4).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(4).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(4);
 				}
 				
 			}
@@ -278,22 +201,7 @@
 				// Slot 5 needs at least six ads and uses the sixth.
 				if(AdLength > 5){
 					
-					//广告分类为公司
-					if (mAdList.get(5).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(5).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(5).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(5);
 				}
 			
 			}
@@ -307,22 +215,7 @@
 				// more ads.
 				if(AdLength > 6){
 
-					//广告分类为公司
-					if (mAdList.get(6).getTypeClass() == 1) {
-						
-						//跳转公司广告详情界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("company_id", mAdList.get(6).getCompany_id());
-						localIntent.setClass(mContext, CompanyAdDetailActivity.class);
-						startActivity(localIntent);
-						//信息
-					}else{
-						//跳转信息广告界面
-						Intent localIntent = new Intent();
-						localIntent.putExtra("message_id", mAdList.get(6).getInfo_id());
-						localIntent.setClass(mContext, MessageAdDetailActivity.class);
-						startActivity(localIntent);
-					}
+					openAdDetail(6);
 				}
 				
 				}
@@ -330,6 +223,33 @@
 
 	}
 	
+	/**
+	 * Opens the detail screen for the ad in the given slot. The caller must pass a filled slot,
+	 * that is an index below AdLength. Company ads (typeClass 1) send company_id to
+	 * CompanyAdDetailActivity; other ads send info_id under the key message_id to
+	 * MessageAdDetailActivity.
+	 */
+	public void openAdDetail(int pIndex) {
+
+		Ad localAd = this.mAdList.get(pIndex);
+		Intent localIntent = new Intent();
+
+		//广告分类为公司
+		if (localAd.getTypeClass() == 1) {
+
+			//跳转公司广告详情界面
+			localIntent.putExtra("company_id", localAd.getCompany_id());
+			localIntent.setClass(mContext, CompanyAdDetailActivity.class);
+		//信息
+		}else{
+			//跳转信息广告界面
+			localIntent.putExtra("message_id", localAd.getInfo_id());
+			localIntent.setClass(mContext, MessageAdDetailActivity.class);
+		}
+
+		startActivity(localIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		// mContext is captured here, before onCreateView, and the handlers use it as the source
